When the sold-out message closes, the screen that showed it learns nothing. It can't tell that the user has finished reading, or whether they tapped the button or just swiped the sheet away, so it can't move on to the next available day.

Let the hosting activity or parent fragment opt in to being told, at most once per showing, how the user closed the message, along with the unavailable and next available dates as originally supplied. This must still work after rotation, and rotation itself must not count as closing. Hosts that don't opt in should see no difference.

The sheet has one job: it tells the user that a day is sold out and names the next day that is available. The natural next step belongs to the screen behind it, which may want to scroll to that next day, refresh, or leave things alone. Today the click handler on gotItButton calls dismiss() and nothing else. The sheet disappears and the host hears nothing.

The other ways out are just as silent. A swipe down, a tap outside or the back button cancels the dialog, and the code around onCreateDialog only builds a BottomSheetDialog and does nothing when it is cancelled. A host could watch the fragment manager for the fragment going away, but that would not say why it went, and it would also react to a teardown that the user never asked for.

The shared shown flag doesn't fill this gap. MenuChartsActivity checks it and sets it to true around presenting the message, so it records that the message was presented, not that it was closed. Giving it a second meaning would break that check, so I leave the flag and its accessors alone.

The obvious approach is a lambda that the caller sets on the fragment after building it. I reject that because the framework recreates the fragment after rotation and a lambda set on the old instance is lost, while the dates survive in the arguments bundle. The callback would then fail only for users who rotate the phone with the sheet open. An interface implemented by the host avoids this: onAttach looks the host up every time, so a recreated fragment finds the recreated activity.

In onAttach I try parentFragment first and then the context, both with a safe cast. If the sheet is shown from a child fragment manager, the parent fragment is the closer owner and should win when it implements the interface; otherwise the activity gets its chance. If neither does, closeListener stays null and every notification is a no-op. That makes the feature opt-in, and MenuChartsActivity compiles and behaves as before because it never mentions the new interface. onDetach clears the reference, so a detached fragment doesn't hold on to an old activity.

The choice of hook matters. onDismiss looks convenient because it covers both the button and a swipe, but recent versions of the androidx dialog fragment also call it while the view is destroyed, which includes rotation. That would report a close the user never made. onCancel runs only when the dialog is actually cancelled, and a plain dismiss() doesn't trigger it. So the button reports from its click handler, the remaining gestures report from onCancel, and the two paths don't overlap. A dismiss() called by the host itself isn't reported, which is reasonable since the host already knows about it.

I pass a reason rather than use one undifferentiated callback, because the two cases can deserve different handling: a tap on the button is an acknowledgement, while a swipe may only mean the sheet was in the way. A two-value enum reads better at the call site than a bare boolean, particularly from Java, where arguments have no names.

At most once per showing needs a little care. Two quick taps could queue two clicks before the window is gone. notifyClosed therefore takes the listener into a local, sets closeListener to null and only then calls it, so a second call returns early. Clearing it before the call also covers a host that reacts by touching the sheet again. Attaching again looks the host up afresh, so a later showing or a recreated sheet can still report. In both paths the closing comes first and the notification second, so the host is called once the sheet is already on its way out.

Take a sheet for "Monday" with "Wednesday" as the next date. Under the present lines a tap on the button runs dismiss() and the host receives nothing; a swipe gives it nothing either. Under the new lines the tap still runs dismiss(), and a host that implements the interface then receives GOT_IT, "Monday", "Wednesday". A swipe gives it CANCELLED with the same two values. The dates go out with their original capitals, since the host probably compares them with its own data.

The date parameters are nullable because the fields behind them are. Substituting an empty string would make a missing date look like a real value to the host, so I pass null through and let the host decide. Both fields are filled by bindTexts while the view is created, before there is a sheet to close, and I note that dependency beside the code that relies on it.

A test should host the fragment in an activity that implements the interface and check that the button gives one GOT_IT with both dates, and that cancelling the dialog gives one CANCELLED. Recreating the activity with the sheet open should produce no call, and a tap afterwards should reach the new activity exactly once. A last case with a host that doesn't implement the interface should show that the button still closes the sheet without an error.

@@ -4,10 +4,14 @@
  * bundle. onCreateView inflates the layout, wires the dismiss button and then reads those
  * arguments back to fill the title and message. The companion also holds a shown flag that every
  * instance in the process shares; this class only exposes it for callers to read and set.
+ * A parent fragment or activity that implements SoldOutMessageListener is told how the user closed
+ * the message; for any other host the sheet just closes.
  */
 package com.app.makano.menu.ui.view.stream.fragment
 
 import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,25 @@
     private var binding: TodaysMenuSoldOutMessageLayoutBinding? = null
     private var unavailableDate: String? = null
     private var nextAvailableDate: String? = null
+    private var closeListener: SoldOutMessageListener? = null
+
+    /** How the user closed the message. */
+    enum class CloseReason {
+        /** The dismiss button was tapped. */
+        GOT_IT,
+
+        /** The sheet was swiped down, tapped outside of or left with the back button. */
+        CANCELLED
+    }
+
+    /** Implemented by a parent fragment or activity that wants to react to the message closing. */
+    interface SoldOutMessageListener {
+        /**
+         * Called at most once per showing, and only when the user closes the message. The dates
+         * are the ones the message was built with, in their original case.
+         */
+        fun onSoldOutMessageClosed(reason: CloseReason, unavailableDate: String?, nextAvailableDate: String?)
+    }
 
     companion object {
         val TAG: String = TodaysMenuSoldOutMessageFragment::class.java.simpleName
@@ -57,8 +80,23 @@
 
     private fun setUpListeners() {
         binding!!.apply {
-            gotItButton.setOnClickListener(View.OnClickListener { dismiss() })
+            gotItButton.setOnClickListener(View.OnClickListener {
+                dismiss()
+                notifyClosed(CloseReason.GOT_IT)
+            })
         }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Looked up on every attach, so a recreated fragment reports to the recreated host.
+        closeListener = parentFragment as? SoldOutMessageListener
+            ?: context as? SoldOutMessageListener
+    }
+
+    override fun onDetach() {
+        closeListener = null
+        super.onDetach()
     }
 
     override fun getTheme(): Int {
@@ -67,6 +105,20 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme)
+    }
+
+    // Unlike onDismiss, this is not called when the view is torn down for a rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.CANCELLED)
+    }
+
+    private fun notifyClosed(reason: CloseReason) {
+        val listener = closeListener ?: return
+        // Cleared first so that a second tap cannot report the same closing again.
+        closeListener = null
+        // bindTexts has filled both dates by the time the sheet can be closed.
+        listener.onSoldOutMessageClosed(reason, unavailableDate, nextAvailableDate)
     }
 
     private fun bindTexts() {
